The SMS-code screen tests only ever enter whole codes before checking anything. Nothing says what five digits do, so a screen that paid one digit early, or lost a digit on the way, could slip through. Which number keys get pressed also depends on the code that happened to be sent, so a key wired to the wrong digit is caught only by luck. Please cover an incomplete code, showing that it is kept and sends nothing until the sixth digit, and cover all ten number keys on every run. Existing checks must stay as strict.

The helper type does two things in one go: it presses a key for every character of the string it is given, and then it settles for four seconds so that a pay request and the polling after it can finish. Both existing tests go through it with whole codes, so the first moment anything typed is looked at is after a full code has already had its effect. What the screen does between the first digit and the sixth is never observed.

That leaves two gaps. The first is the threshold itself. If the screen sent the code at the fifth digit, a wrong code would still end in a refusal, and the failure with a right code would appear as a missing result screen rather than as a plain statement that the request went out too soon. A direct check on five digits says exactly what is wrong.

The second gap is the keys. The wrong code is 111111, or 222222 when 111111 was sent, so it exercises a single key. The rest of the coverage comes from the code read back from SmsLog. Suppose that code is 482913: the wrong-code test then presses 1, 4, 8, 2, 9 and 3, and the keys for 0, 5, 6 and 7 are not touched. If the key for 7 entered some other digit, this run would pass, and another run whose code holds a 7 would fail. The codes probably vary between runs, since the test takes care to avoid a clash with 111111, and a check that depends on that is a poor one.

For the threshold I take the code that was sent and type its first five digits. With 482913 that is 48291. After type has settled, I expect inputCode to be 48291, the latest dialog to be the same object as before typing, and no started activity to be waiting. Then I type the remaining 3 and expect PayResultActivity. Under the present lines no assertion is ever made at 48291.

Using the real code for this matters more than it may seem. If I typed five digits of a made-up code, the final step could only show a refusal, and I would not learn that the five digits were kept in the right order. Completing the real code proves that the pause in the middle did no harm. It also makes the early silence meaningful, because the very same input goes through once it is complete.

It is also right to keep the full settling time for the five digits. Absence is only worth asserting if a request sent too early would have had time to show itself, and type waits just as long there as it does after a whole code. Comparing the dialog by identity, rather than expecting none at all, avoids assuming whether opening the screen has already raised one, such as a progress dialog.

For the keys I want to look after each single press, and waiting four seconds each time would serve no purpose, because entering a digit is probably handled inside the click itself. So the press on its own becomes a small helper, press, and type calls it for each character and then settles as it does today. The mapping stays KEYS[c - '0'], so '7' still goes to KEYS[7], and callers of type get the same presses and the same wait.

Ten keys do not fit into one code of six digits. I considered opening the screen twice, but the refusal already gives a way round that: a wrong code empties inputCode. So I press 0 to 4, checking that inputCode grows from 0 to 01 and on to 01234, then finish the code with a digit that makes it wrong, check the refusal, and press 5 to 9 in the same manner until inputCode is 56789. It stops at five digits, so the test does not end with a request under way.

The sixth digit needs the same care as the existing wrong code. Normally it is 5, giving 012345. If 012345 happens to be the code that was sent, it is 6, giving 012346. Either way the entry differs from the sent code, so the refusal is certain and not merely likely. A key that enters the wrong digit is named by the comparison that fails, since the expected text ends in the digit whose key was just pressed.

The refusal is now checked in two tests, so its assertions move together into assertRefused: the dialog text contains 验证码错误, inputCode is empty, and no activity has been started. These are the same three checks the wrong-code test makes now, in the same order, so nothing there becomes looser. Reading getNextStartedActivity takes an intent off the queue, but here it is expected to be null, so the later check for the result screen is not disturbed.

Booking, opening the cashier and clicking paynow would otherwise be written out four times. I put the walk from an order to the SMS-code screen into openVerification, which takes the order number because the unpaid-result test still needs that number for its own checks. It returns PayVerificationActivity, so the tests can read inputCode without a cast of their own. The first test holds the screen as a plain Activity today and can go on doing so; the cast inside the helper only makes it a little stricter about which screen opens.

The opening comment speaks of one test and the other, which stops being true with four of them, so it has to describe the new cases as well. I leave out any case for erasing a digit, because I do not know from these tests what the keyboard offers for that, and guessing at a control would be worse than not covering it. The one assumption worth watching when the tests first run is that inputCode holds the digits as plain text as they are entered; its being an empty string after a refusal makes that very probable.

@@ -3,8 +3,9 @@
  * screen and on to the result screen. The code that was sent is read back from SmsLog for MOBILE
  * and typed on the screen's own number keys by type, which presses the key for each digit and then
  * waits for the requests a full code sets off. One test checks the unpaid result page and its
- * links; the other checks that a wrong code clears the input and that a key after a full code
- * sends nothing again.
+ * links. The others check that five digits send nothing until the sixth comes, that a wrong code
+ * clears the input and a key after a full code sends nothing again, and that each number key
+ * enters its own digit.
  */
 package com.garrefen.paysdk.activity;
 
@@ -63,12 +64,17 @@
 		AppPrefs.getInstance().setMId(MEMBER);
 	}
 
+	/** Goes from the order's cashier to the SMS-code screen, which has the code sent. */
+	private static PayVerificationActivity openVerification(String orderNo) throws Exception {
+		PayHomeActivity cashier = PayTests.cashier(orderNo).get();
+		click(cashier, R.id.paynow);
+		return (PayVerificationActivity) next(cashier);
+	}
+
 	@Test
 	public void payingWithTheSavedCardEndsOnAnUnpaidResult() throws Exception {
 		String orderNo = PayTests.book(MEMBER);
-		PayHomeActivity cashier = PayTests.cashier(orderNo).get();
-		click(cashier, R.id.paynow);
-		Activity verification = next(cashier);
+		Activity verification = openVerification(orderNo);
 		// The prompt names the last four digits of MOBILE, tying the code to the member's phone.
 		assertTrue(texts(verification), texts(verification).contains("请输入短信验证码(手机尾号0001)"));
 
@@ -95,21 +101,31 @@
 	}
 
 	@Test
+	public void aCodeIsSentOnlyWithItsSixthDigit() throws Exception {
+		PayVerificationActivity verification = openVerification(PayTests.book(MEMBER));
+		String sent = SmsLog.lastCode(MOBILE, "pay");
+		Object shown = ShadowDialog.getLatestDialog();
+
+		// type waits as long here as after a full code, so a request sent too early would show.
+		type(verification, sent.substring(0, 5));
+		assertEquals(sent.substring(0, 5), verification.inputCode);
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(verification).getNextStartedActivity());
+
+		type(verification, sent.substring(5));
+		assertEquals(PayResultActivity.class.getName(),
+				shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aWrongSmsCodeIsRefusedAndTheCodeIsTypedAgain() throws Exception {
-		String orderNo = PayTests.book(MEMBER);
-		PayHomeActivity cashier = PayTests.cashier(orderNo).get();
-		click(cashier, R.id.paynow);
-		PayVerificationActivity verification = (PayVerificationActivity) next(cashier);
+		PayVerificationActivity verification = openVerification(PayTests.book(MEMBER));
 
 		String sent = SmsLog.lastCode(MOBILE, "pay");
 		// Picks a code sure to differ from the one sent: 111111, or 222222 if 111111 was the one
 		// sent.
 		type(verification, sent.equals("111111") ? "222222" : "111111");
-		String error = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
-		assertTrue(error, error.contains("验证码错误"));
-		// inputCode is emptied, so the next six keys start a new code.
-		assertEquals("", verification.inputCode);
-		assertEquals(null, shadowOf(verification).getNextStartedActivity());
+		assertRefused(verification);
 
 		type(verification, sent);
 		assertEquals(PayResultActivity.class.getName(),
@@ -121,12 +137,46 @@
 		assertEquals(null, shadowOf(verification).getNextStartedActivity());
 	}
 
-	/** Types a code on the screen's own keyboard. */
+	@Test
+	public void everyNumberKeyEntersItsOwnDigit() throws Exception {
+		PayVerificationActivity verification = openVerification(PayTests.book(MEMBER));
+		String sent = SmsLog.lastCode(MOBILE, "pay");
+
+		assertEntered(verification, "01234");
+		// A sixth digit that makes the code wrong empties the input for the other five keys.
+		type(verification, sent.equals("012345") ? "6" : "5");
+		assertRefused(verification);
+		assertEntered(verification, "56789");
+	}
+
+	/** Presses the keys one by one into an empty input and checks it after each. */
+	private static void assertEntered(PayVerificationActivity verification, String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			press(verification, digits.charAt(i));
+			assertEquals(digits.substring(0, i + 1), verification.inputCode);
+		}
+	}
+
+	/** Checks that the code just typed was refused and the screen waits for another. */
+	private static void assertRefused(PayVerificationActivity verification) {
+		String error = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+		assertTrue(error, error.contains("验证码错误"));
+		// inputCode is emptied, so the next six keys start a new code.
+		assertEquals("", verification.inputCode);
+		assertEquals(null, shadowOf(verification).getNextStartedActivity());
+	}
+
+	/** Presses one number key, without waiting for anything it sets off. */
+	private static void press(Activity verification, char c) {
+		// The digit character is mapped to its key, for example '7' to KEYS[7]; a non-digit
+		// character would index outside the array.
+		verification.findViewById(KEYS[c - '0']).performClick();
+	}
+
+	/** Types a code, or part of one, on the screen's own keyboard. */
 	private static void type(Activity verification, String code) {
 		for (char c : code.toCharArray()) {
-			// The digit character is mapped to its key, for example '7' to KEYS[7]; a non-digit
-			// character would index outside the array.
-			verification.findViewById(KEYS[c - '0']).performClick();
+			press(verification, c);
 		}
 		// Four seconds cover the pay request a full code sends and the result polling after it.
 		Screens.settle(java.time.Duration.ofSeconds(4));
